In a game with a matter count above zero, the player list puts a header above the first row even when no ranked nation has a unit type. That heading separates nothing. Such a list should show only its ranks, while lists with at least one unit type keep their present headers.

The decision to show headers rests on the game's matter count alone. Once that is above zero, the inner test accepts i == 0 unconditionally, so the first row always takes a NationLabel from teamRows, whatever its nation's unit type is. Nothing asks whether the ranked nations themselves have any unit type. The matter count belongs to the game, the rows come from the ranking, and the two can disagree.

Take a matter count of 2 and three standings whose unit types are all null. At present i = 0 takes a label, and at i = 1 and i = 2 null is compared with null, so no further header follows: one header above three rows, dividing them from nothing. With the new condition the scan finds no unit type, showHeaders stays false and no label is taken. For null, A, A the scan stops once it has seen A at index 1, showHeaders is true, and headers still go in at index 0 and index 1 as they do today.

I considered skipping the header wherever a row's unit type is null, but that goes too far. In a ranking such as A, null the second header marks where A's run ends, and without it the last nation would seem to belong to A. The question concerns the whole list, so I settle it once before the rows are laid out and leave the run comparison as it is. The matter count check stays in front, so a count of zero still means no headers.

An empty ranking needs no special care, because neither loop runs. The class comment states the old rule and has to mention the extra condition. StandingsPanel calls rebuild() with no arguments, and that call stays the same. A test should pin down the all-null list, a mixed list with null first, and a matter count of zero.

@@ -1,8 +1,8 @@
 /*
  * Vertical list of nations in ranking order, rebuilt from the current session's standings. It
  * keeps pools of RankPanel rows and NationLabel headers, grown or trimmed to the ranked count and
- * reused across rebuilds. When the game's matter count is above zero, a header goes before each
- * run of standings that share a unit type.
+ * reused across rebuilds. When the game's matter count is above zero and at least one ranked
+ * nation has a unit type, a header goes before each run of standings that share a unit type.
  */
 package com.elrefen.app.modifiers;
 
@@ -61,11 +61,20 @@
 			teamRows.remove(teamRows.size()-1);
 		}
 
+		// A header is only useful if some ranked nation has a unit type. Otherwise the whole list
+		// would be a single run under one header that separates nothing.
+		boolean showHeaders = false;
+		if (((GameState)game.getGame()).getMatterCount() > 0) {
+			for (int i=0; i<ranking.getRankedCount() && !showHeaders; ++i) {
+				showHeaders = ranking.getStanding(i).getNation().getUnitType() != null;
+			}
+		}
+
 		// i walks the rank rows, j the team header rows
 		for (int i=0,j=0; i<ranking.getRankedCount(); ++i) {
 			NationStanding rankable = ranking.getStanding(i);
 				
-			if (((GameState)game.getGame()).getMatterCount() > 0) {
+			if (showHeaders) {
 				// show
 				if (i == 0 || ranking.getStanding(i-1).getNation().getUnitType() != rankable.getNation().getUnitType()) {
 					NationLabel teamRow =(NationLabel)teamRows.get(j++);
